When the app ships an updated quotes database, existing users never receive it. On launch the helper only checks whether some database file can be opened; if it can, the old copy stays forever, no matter how the database version constant has changed. The copy itself writes straight over the live file, so an interrupted copy leaves a half-written database that later counts as present. The bundled database should be reinstalled whenever the installed copy is older than the version the app declares, and a failed copy should never leave a broken database in its place.

Today prepareDatabase asks a single question: can a file at databasePath be opened read-only? If it can, it logs "exist" and stops. If not, it calls getReadableDatabase to get the databases directory and an empty file created, then copies the asset over that path with copyDatabaseFromAssets. The version passed to the SQLiteOpenHelper constructor, Constants.databaseVersion, takes no part in that decision, and onUpgrade is empty. Since QuoteDatabase reaches the file through prepareDatabase and openDatabase, and never through getWritableDatabase, the helper's own upgrade path never runs for an existing file. A new asset in a new release therefore reaches only fresh installs.

The obvious-looking fix is to fill in onUpgrade and let SQLiteOpenHelper drive it. That does not fit how this class works. The content is a prebuilt file rather than SQL, onUpgrade would get a connection to the very file it ought to replace, and it would only fire if someone called getReadableDatabase on an existing file, which prepareDatabase deliberately avoids. I would rather keep the decision in prepareDatabase, where the copy already happens, and leave onUpgrade empty with a comment explaining why.

So the check becomes version-aware. I replace databaseExists with a method that opens the file read-only as before and returns its getVersion(), the SQLite user_version. It returns -1 when the open throws SQLiteException. A missing or unreadable file therefore still counts as "no copy", which keeps the existing comment's meaning. The finally block closes the handle on every path, so no connection stays open on a file that may be replaced a moment later.

For the comparison to mean anything, every copy has to carry the version it was installed for. The asset's own user_version is whatever the tool that built it left behind, probably 0. So after the copy I open the new file read-write, call setVersion(Constants.databaseVersion) and close it. A failure there is turned into an IOException, so it surfaces through the same fatal Error that prepareDatabase already throws for a failed copy. I keep the message text "Error copying database" unchanged.

prepareDatabase then skips the copy only when the installed version is at least Constants.databaseVersion. I use >= rather than == so that a downgraded app, whose constant is lower than the stamp on disk, does not keep reinstalling on every launch. It keeps the newer copy, which is the safer choice for read-only content. The "exist" log line stays on the skip path.

The second weakness is the copy itself. It opens a FileOutputStream directly on databasePath, truncating the live file before a single byte of the asset has been read. If the read or the write fails partway, the file left behind is a prefix of the asset. Depending on where it stopped, it may still open read-only and pass the old existence check, and the app then runs on a broken database. With version checks the copy now also runs on upgrades, where a good old copy exists and is worth keeping until the new one is complete.

I therefore stream the asset into databasePath plus ".tmp". If that stream fails, the temp file is deleted and the IOException is rethrown, and the installed database is untouched. Only after a complete write do I remove the old database with SQLiteDatabase.deleteDatabase, which also clears the -journal, -wal and -shm files beside it, and rename the temp file into place. A stale journal next to a freshly copied file is exactly what SQLite would try to roll back on open, so removing those files matters. If the rename fails, the temp file is removed and an IOException is thrown. The old file is already gone at that point, so the next launch sees -1 and copies again, and there is no half state.

The getReadableDatabase call in the missing case existed only to create the directory. It has an awkward side effect: it leaves the helper holding an open connection to a file that is then overwritten underneath it, and with the new flow deleted and renamed. I replace it with mkdirs on the parent of databasePath, and a failure there throws the same Error. The helper therefore no longer opens a connection of its own before the copy, and onCreate stays empty because nothing calls it now. close() still closes the database field and calls super.close(), so QuoteDatabase's teardown is unaffected.

Take an example with Constants.databaseVersion at 2 and an installed file stamped 1. Under the present lines databaseExists returns true, "exist" is logged, and openDatabase serves the old content indefinitely. Under the new lines installedDatabaseVersion returns 1, 1 < 2, the asset is written to the temp file, the old file and its journals are deleted, the temp file is renamed and stamped 2, and the next launch reads 2 and skips. A second example is a first install with no file. The old code returns false from databaseExists, creates an empty database through the helper and copies over it. The new code gets -1, creates the directory and copies, and the result is the same content, now stamped with the current version.

One consequence for existing users should be stated. Copies installed by the old code carry whatever user_version the asset had, since the copy overwrote the version the helper had stamped. On the first launch after this ships, such a copy is probably older than the constant and gets replaced once, then stamped. For read-only bundled content that is harmless, and it is arguably what should have happened already.

A test should pin down three things. First, a file stamped below the constant is replaced and then carries the constant. Second, a file stamped at or above it is left byte-for-byte alone. Third, a copy that fails midway leaves the previous database and no temp file behind. The calls QuoteDatabase makes (the constructor, prepareDatabase, openDatabase and close) keep their signatures and results, and openDatabase still opens the same path read-only.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,32 +32,36 @@
 
 
     /**
+     * Returns the version stamped in the installed copy, or -1 when there is no usable copy.
      * A file that exists but fails to open read-only also counts as missing.
      */
-    private boolean databaseExists() {
+    private int installedDatabaseVersion() {
         SQLiteDatabase checkDB = null;
         try {
             checkDB = SQLiteDatabase.openDatabase(
                     databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            return checkDB.getVersion();
         } catch(SQLiteException e) {
+            return -1;
+        } finally {
+            if(checkDB != null) {
+                checkDB.close();
+            }
         }
-        if(checkDB != null) {
-            checkDB.close();
-        }
-
-        return checkDB != null;
     }
 
 
     /**
-     * Overwrites the file at databasePath with the asset, 1 KB at a time. Both streams close
-     * through try-with-resources.
+     * Copies the asset into a temporary file beside databasePath, 1 KB at a time, and only
+     * replaces the installed database once the whole asset has been written. Both streams close
+     * through try-with-resources. The new copy is then stamped with Constants.databaseVersion.
      */
     private void copyDatabaseFromAssets() throws IOException {
 
-        String outFileName = databasePath;
+        File target = new File(databasePath);
+        File temp = new File(databasePath + ".tmp");
         try (InputStream inStream = context.getAssets().open(Constants.databaseName);
-             OutputStream outStream = new FileOutputStream(outFileName)) {
+             OutputStream outStream = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop.
@@ -64,8 +69,40 @@
                 outStream.write(buffer, 0, length);
             }
             outStream.flush();
+        } catch(IOException e) {
+            // A partial copy never reaches databasePath; the installed database stays as it was.
+            temp.delete();
+            throw e;
         }
 
+        // Removes the old file together with any journal files left beside it, so the fresh copy
+        // is not paired with a journal from the previous one.
+        SQLiteDatabase.deleteDatabase(target);
+        if(!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+
+        stampVersion();
+    }
+
+    /**
+     * Records Constants.databaseVersion in the freshly copied file, so later launches can tell
+     * whether the installed copy is current.
+     */
+    private void stampVersion() throws IOException {
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(
+                    databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(Constants.databaseVersion);
+        } catch(SQLiteException e) {
+            throw new IOException("Could not stamp database version", e);
+        } finally {
+            if(copied != null) {
+                copied.close();
+            }
+        }
     }
 
     /**
@@ -74,19 +111,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) { }
 
+    /**
+     * Installs the asset when there is no usable copy or the installed copy is older than
+     * Constants.databaseVersion. A newer copy is kept, so a downgrade does not recopy each launch.
+     */
     void prepareDatabase() {
-        if(databaseExists()) {
+        if(installedDatabaseVersion() >= Constants.databaseVersion) {
             Log.e("database", "exist");
-        } else {
-            // Creates the database file and its directory first, so the copy has a path to write
-            // to. The copy then overwrites that empty file.
-            this.getReadableDatabase();
-            try {
-                copyDatabaseFromAssets();
-            } catch(IOException e) {
-                // A failed copy is fatal and surfaces as an Error, not a checked exception.
-                throw new Error("Error copying database");
-            }
+            return;
+        }
+        // Creates the databases directory on a first install, so the copy has a place to write to.
+        File parent = new File(databasePath).getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new Error("Error copying database");
+        }
+        try {
+            copyDatabaseFromAssets();
+        } catch(IOException e) {
+            // A failed copy is fatal and surfaces as an Error, not a checked exception.
+            throw new Error("Error copying database");
         }
     }
     /**
@@ -108,7 +151,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Upgrades replace the whole file from the asset in prepareDatabase, which never opens
+        // an existing copy through this helper, so there is nothing to migrate here.
     }
 
 
